Building the status labels on the clock detail screen repeats the same two steps for each of the nine labels: inflate the label layout, then add the resulting view to its row. Only the label and the row differ, so a change to how labels are created has to be made nine times, and a slip in a single copy puts a label in the wrong row or styles it differently. Label creation should be described once for both rows. The labels' order, texts, status tags, spacing and behaviour must stay exactly as they are.

initClockKind and initNoClockKind are meant to say which labels each row has and in what order. Today most of their opening lines say something else. Each label costs one long line that inflates item_clock_kind with a null parent, looks up tv_kind and casts it, and a second line that adds the result to the row with params. That pair appears six times for clockll and three times for noClockll, and the only parts that vary are the field being assigned and the row receiving it.

The weakness is that each field name is written twice in its pair and the row is chosen again every time. If I copy a pair for a new label and forget to change the second name, the code still compiles and tries to add a view that already sits in a row. If I forget to change the row, a not-clocked-in label ends up among the clocked-in ones. Names such as noClockKind, noClockAllKind and noClock are close enough that neither mistake stands out in review.

I want one private method, addKind, that takes the row, does the inflation and the lookup, adds the view with params and returns it. Each label then becomes a single assignment such as lateKind = addKind(clockll). The field is named once, the row is visible at the call, and the sequence of calls reads as the display order. The two methods keep their split, because the clocked-in labels go on to receive tags and the others do not.

I considered a loop over an array of statuses, since the clocked-in labels each carry a code. That suits this class badly: the labels live in named fields, and the text for each one comes from a different getter on statistic, so a loop would need a lookup to get the views back out. I also considered having the new method set the tag. Only the clocked-in labels have one, so it would need a parameter that means nothing for noClockll. Text and tags therefore stay with the callers.

The inflation itself should not change on the way. Passing the row as parent to inflate looks tidier, but it would generate layout parameters from the XML that addView with params then replaces, and it invites someone to drop the explicit params later. I keep the null parent and the tv_kind lookup as they are. Adding the looked-up view directly to a row only works if it has no parent of its own, so tv_kind is probably the root of item_clock_kind; the new method relies on that just as the present lines do.

Take the late label with a summary whose getBeLate gives 3. Under the present lines, lateKind is inflated, added to clockll after allKind, and then gets the text 迟到(3). Under the new lines, addKind(clockll) is the second call for that row, so lateKind again follows allKind, and the same setText produces 迟到(3). In the other row, noClock is the second view added to noClockll both before and after, with its 缺卡 count from getNodoNoClock. With a null statistic both versions still create all nine labels and skip the texts.

The comment above initClockKind has to move with the code. It describes the inflation of item_clock_kind and the tv_kind lookup, which will belong to addKind, so that part goes there and the comment on initClockKind keeps the display order and the meaning of the tags. The screen is opened by class with a bundle, and nothing about that is touched, since the new method is private and the fields keep their names and types.

A test worth having would start the screen and check that clockll holds six children and noClockll three, in the order all, late, missing card, leave early, location error, field work, and all, missing card, absenteeism. It should also check that the clocked-in labels still carry their status tags, because updateLabel compares those with clockStatus, and that every label has the same layout parameters. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -446,23 +446,17 @@
     }
 
     /**
-     * Inflates one item_clock_kind per label, keeps its tv_kind TextView and adds it to clockll in
-     * display order. The tags set below link each label to its server status code and are what
-     * updateLabel compares with clockStatus.
+     * Builds the six clocked-in labels; the order of the addKind calls is the display order. The
+     * tags set below link each label to its server status code and are what updateLabel compares
+     * with clockStatus.
      */
     private void initClockKind() {
-        allKind = (TextView) layoutInflater.inflate(R.layout.item_clock_kind, null).findViewById(R.id.tv_kind);
-        clockll.addView(allKind, params);
-        lateKind = (TextView) layoutInflater.inflate(R.layout.item_clock_kind, null).findViewById(R.id.tv_kind);
-        clockll.addView(lateKind, params);
-        noClockKind = (TextView) layoutInflater.inflate(R.layout.item_clock_kind, null).findViewById(R.id.tv_kind);
-        clockll.addView(noClockKind, params);
-        leaveEarlyKind = (TextView) layoutInflater.inflate(R.layout.item_clock_kind, null).findViewById(R.id.tv_kind);
-        clockll.addView(leaveEarlyKind, params);
-        localErrorKind = (TextView) layoutInflater.inflate(R.layout.item_clock_kind, null).findViewById(R.id.tv_kind);
-        clockll.addView(localErrorKind, params);
-        outClockKind = (TextView) layoutInflater.inflate(R.layout.item_clock_kind, null).findViewById(R.id.tv_kind);
-        clockll.addView(outClockKind, params);
+        allKind = addKind(clockll);
+        lateKind = addKind(clockll);
+        noClockKind = addKind(clockll);
+        leaveEarlyKind = addKind(clockll);
+        localErrorKind = addKind(clockll);
+        outClockKind = addKind(clockll);
         if (statistic != null) {
             allKind.setText("全部已打卡(" + statistic.getHaveAttendance() + ")");
             lateKind.setText("迟到(" + statistic.getBeLate() + ")");
@@ -492,17 +486,24 @@
      * Builds the three not-clocked-in labels; their counts appear only when a summary was passed.
      */
     private void initNoClockKind() {
-        noClockAllKind = (TextView) layoutInflater.inflate(R.layout.item_clock_kind, null).findViewById(R.id.tv_kind);
-        noClockll.addView(noClockAllKind, params);
-        noClock = (TextView) layoutInflater.inflate(R.layout.item_clock_kind, null).findViewById(R.id.tv_kind);
-        noClockll.addView(noClock, params);
-        noAbsenteeism = (TextView) layoutInflater.inflate(R.layout.item_clock_kind, null).findViewById(R.id.tv_kind);
-        noClockll.addView(noAbsenteeism, params);
+        noClockAllKind = addKind(noClockll);
+        noClock = addKind(noClockll);
+        noAbsenteeism = addKind(noClockll);
         if (statistic != null) {
             noClockAllKind.setText("全部未打卡(" + statistic.getAllNoClock() + ")");
             noClock.setText("缺卡(" + statistic.getNodoNoClock() + ")");
             noAbsenteeism.setText("旷工(" + statistic.getAbsenteeism() + ")");
         }
+    }
+
+    /**
+     * Inflates one item_clock_kind, appends its tv_kind TextView to the given row with the shared
+     * params and returns it; text, tag and listener are left to the caller.
+     */
+    private TextView addKind(LinearLayout row) {
+        TextView kind = (TextView) layoutInflater.inflate(R.layout.item_clock_kind, null).findViewById(R.id.tv_kind);
+        row.addView(kind, params);
+        return kind;
     }
 
     /**
